The back, forward and back-to-home tests check the fragments only at their last step. A web fragment that never showed, or a back/forward step that wrongly brings home up, would go unnoticed. Each step should pin which fragment shows, and back to home should land the tab on the start page.

In backAtFirstPageReturnsHome, the test opens a.html, reports it loaded, presses back, and then asserts that webFragment is hidden and homeFragment is not. It never checks that the web fragment was up before onBackPressed. If opening the page or the loaded() callbacks ever failed to show the web fragment, the two assertions after back would still hold, so the test would pass without back doing anything. It also checks only the fragments after back and not where the tab is. The home button case already expects tab().getUrl() to equal START, so back to home should probably leave the tab there too.

bottomBarGoesBackForwardAndHome has a similar gap. After menubar_back and menubar_forward it compares only the tab URL. Suppose back from b.html to a.html wrongly swapped to the home fragment, even though a.html is still above the start page. The URL check would still see "http://localhost:8/a.html" and pass, and the home step at the end asserts the very fragment state the bug would produce.

I am not adding a new test. I am tightening the two that already walk the history. After back I assert webFragment visible and homeFragment hidden, and I repeat that after forward. Those states only differ from the final home assertions if the navigation really stays inside the web view. In the back test I assert the same pair right after loaded(), before onBackPressed, which rules out the vacuous pass. After the existing post-back assertions I add assertEquals(START, tab().getUrl()), which matches what the home button already guarantees.

Take the back test as an example. Today, if the web fragment never appeared, isHidden() on webFragment is already true before back and the test passes. With the new check it fails at the pre-back assertion. For the bottom bar, back currently passes on URL "http://localhost:8/a.html" alone. Now it also needs webFragment.isHidden() to be false at that moment. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -180,8 +180,13 @@
         loaded("http://localhost:8/b.html");
         click(R.id.menubar_back);
         assertEquals("http://localhost:8/a.html", tab().getUrl());
+        // a is still above the start page, so going back to it keeps the web fragment up.
+        assertFalse(activity.webFragment.isHidden());
+        assertTrue(activity.homeFragment.isHidden());
         click(R.id.menubar_forward);
         assertEquals("http://localhost:8/b.html", tab().getUrl());
+        assertFalse(activity.webFragment.isHidden());
+        assertTrue(activity.homeFragment.isHidden());
         // Home brings the same tab back to the start page and swaps the fragments back.
         click(R.id.menubar_home);
         assertEquals(START, tab().getUrl());
@@ -193,10 +198,16 @@
     public void backAtFirstPageReturnsHome() {
         open("http://localhost:8/a.html");
         loaded("http://localhost:8/a.html");
+        // The page must be showing first, or the checks after back would pass without back doing
+        // anything.
+        assertFalse(activity.webFragment.isHidden());
+        assertTrue(activity.homeFragment.isHidden());
         // With a single page above the start page, back leaves the web view and shows home.
         activity.onBackPressed();
         idle(300);
         assertTrue(activity.webFragment.isHidden());
         assertFalse(activity.homeFragment.isHidden());
+        // Like the home button, back to home leaves the tab on the start page.
+        assertEquals(START, tab().getUrl());
     }
 }
